Animated GIFs are always cut down to four sampled frames, and nothing outside the loader can change that. Screens that have memory to spare, or want the full animation, get a jerky four-frame loop. Screens that only ever show one frame still pay to decode four. Callers should be able to choose how many frames a load keeps, or ask for every frame. The current behaviour must stay the default, so existing callers see exactly the same frames and delays. The frame-building code is also duplicated in two near-identical loops, so any change has to be made twice.

Today `load` decodes the whole GIF through `FileSizer`. It then splits into two branches on `frameCount > 4`. The first branch asks `selectFrameIndexes(frameCount, 4)` for four indexes and builds four `ImageHolder`s. The second branch builds one holder per frame. The bodies of the two loops are the same apart from where the source index comes from: `array[k]` in one, `l` in the other. Each loop decodes the frame with `Image2.fromImage`, applies the 100-pixel scaling when `scaleToFit` is on, raises the delay to at least 80 and stores both values in the holder.

The number four is fixed in three places: the branch condition, the array size and the helper itself. `selectFrameIndexes` takes a `maxFrames` parameter but never reads it. It allocates `new int[4]`, writes the last index to `array[3]` and loops while `j < 3`. So even a caller inside the file cannot ask for a different count. From outside there is no way at all, because the class only exposes `enableScaling`, the getters and `load`.

What I want is a per-instance frame limit. It defaults to four and can be set before `load`, the same way `enableScaling` works. A limit below 1 means "keep every frame". That gives callers both ends: a limit of 1 for a static thumbnail, or no limit for a full playback. I make it a setter and not a new `load` overload or constructor argument. Code elsewhere creates `GifImage` with a path and immediately calls `load(flag)`, so neither of those signatures can change. A setter follows the existing `enableScaling` pattern and leaves every current call untouched.

The sampling has to generalise without shifting the default case. The current rule keeps index 0, the last index, and `frameCount / 3` and `2 * (frameCount / 3)` in between. The natural generalisation for a limit m keeps index 0 and index `frameCount - 1`, and fills the m − 2 slots in between with multiples of `frameCount / (m - 1)`. For m = 4 that divisor is 3, so the arithmetic is exactly the current one. Ten frames still give 0, 3, 6, 9. Five frames give a step of 1 and 0, 1, 2, 4. Twenty frames give a step of 6 and 0, 6, 12, 19. With a limit of 6 the same ten frames give a step of 2 and 0, 2, 4, 6, 8, 9.

I check that the in-between indexes never collide with the last one. The helper is only used when frameCount is larger than m, so `frameCount / (m - 1)` is at least 1. The largest middle index is (m − 2) times the floored step. That is at most frameCount − frameCount/(m − 1), which is strictly below frameCount − 1 because frameCount/(m − 1) is above 1. So the indexes are strictly increasing and distinct. The existing `n < frameCount` guard in the loop stays as a safety net but never fires.

Two small limits need care. For m = 2 the array is just index 0 and the last index, and the middle loop runs zero times. For m = 1, writing the last index into `array[maxFrames - 1]` would overwrite `array[0]`, and the divisor `maxFrames - 1` would be zero. So that case returns `{ 0 }` directly. The first frame is the sensible single frame, and it is what `getFrame(n, true)` already falls back to. A zero or negative limit never reaches the helper, because the caller in `load` only samples when `frameLimit > 0`.

Since I am restructuring the branch anyway, I collapse the two loops into one. `load` first builds an index array. That array is either the sampled one, or the identity 0..frameCount−1 when there is no limit or the animation already fits. `load` then allocates `frames` to the array's length and fills each holder from its index. The per-frame work moves into a private helper that takes the holder, the sizer and the source index. The scaling rule, the null check on a failed decode and the 80 minimum then live in one place, not two.

I keep the order of side effects the same as today. Each `ImageHolder` is created and stored in `frames[k]` before its frame is decoded. If decoding throws partway through, the array looks exactly as it does now: earlier holders are filled, the current one is empty and later slots are null. The getters already cope with all of those. `frames` is still assigned before the loop, as now.

The helper is declared `throws Exception`. The calls it makes on `sizer` and `Image2` currently sit inside the `try` that catches `Exception`, and they may throw checked exceptions. Declaring the broad type keeps them compiling, and the call site is inside that same `try`. Because of that, the `errorCount` increment and the stream cleanup still run on any failure. `OutOfMemoryError` is not an `Exception`, so it still passes through the helper untouched and reaches its own catch block.

The error path, `errorCount`, the wrong-extension shortcut, the file opening and `sneakyThrow` are all outside the region I rework and keep their behaviour. The "Decode Fail" check on `frameCount <= 0` runs before the index array is built. That means the identity array is never empty in practice, and `frames` never becomes a zero-length array through this path.

The limit is read at load time, so changing it afterwards has no effect until the next `load`. I say so in the setter's comment. I also update the class comment, which currently states flatly that animations are cut to four frames. The inline comment above the sampling, which says "more than four frames, four are chosen", becomes one about the limit, and it keeps the 10-frame example because that still holds for the default. The comment on `selectFrameIndexes` changes from "four frame indexes" to the general rule, with the five-frame example restated for the default limit.

As a concrete before-and-after, take a 12-frame GIF loaded with no setter call. Today it takes the first branch: step 12/3 = 4, indexes 0, 4, 8, 11, four holders. After the change, `frameLimit` is 4 and 12 > 4, so sampling gives step 12/3 = 4 and the same 0, 4, 8, 11. The same GIF after `setFrameLimit(0)` skips sampling and keeps all twelve frames with their delays, each raised to at least 80. A 3-frame GIF keeps its three frames under both the old and the new code, as long as the limit is 3 or more or below 1.

Tests should pin these cases. With the default limit, frame counts of 1, 4, 5, 10 and 20 must keep exactly the same indexes as today: all frames for 1 and 4, then 0,1,2,4, then 0,3,6,9, then 0,6,12,19. A limit of 1 should keep only frame 0, and a limit of 2 only the first and last. A limit of 6 on 10 frames should give 0,2,4,6,8,9. A limit of 0 or −1 should keep every frame. A limit equal to the frame count should keep every frame without sampling. Tests should also check that the delay floor and the scaling still apply in every one of these paths, now that both go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Loads a .gif file through the FileConnection API and decodes it with FileSizer. Each frame is
  * stored as an image-plus-delay holder, which getFrame, getDelay and getFrameCount read after
- * load. Animations longer than four frames are cut down to four sampled frames, and every delay is
- * raised to at least 80. With scaling enabled, each frame is resized to 100×100. errorCount counts
+ * load. Animations longer than the frame limit, four unless setFrameLimit changes it, are cut down
+ * to that many sampled frames, and every delay is raised to at least 80. A limit below 1 keeps
+ * every frame. With scaling enabled, each frame is resized to 100×100. errorCount counts
  * failed loads since the last success, a wrong extension sets it straight to 3, and load rethrows
  * any failure unchecked.
  */
@@ -21,16 +22,30 @@
     private String path;
     private int errorCount;
     private boolean scaleToFit;
+    /**
+     * Most frames load keeps; longer animations are sampled down to this many. Below 1 means no
+     * limit.
+     */
+    private int frameLimit;
 
     public GifImage(final String path) {
         this.frames = null;
         this.scaleToFit = false;
+        this.frameLimit = 4;
         this.path = path;
         this.errorCount = 0;
     }
 
     public final void enableScaling(final boolean scaleToFit) {
         this.scaleToFit = scaleToFit;
+    }
+
+    /**
+     * Sets how many frames load keeps from a longer animation. The default is 4; a limit below 1
+     * keeps every frame. Takes effect on the next load.
+     */
+    public final void setFrameLimit(final int frameLimit) {
+        this.frameLimit = frameLimit;
     }
 
     /**
@@ -96,54 +111,23 @@
                     if ((frameCount = sizer.getFrameCount()) <= 0) {
                         throw new Exception("Decode Fail");
                     }
-                    // With more than four frames, four are chosen by selectFrameIndexes. For
-                    // example, 10 frames keep indexes 0, 3, 6 and 9.
-                    if (frameCount > 4) {
-                        final int[] array = selectFrameIndexes(frameCount, 4);
-                        this.frames = new ImageHolder[4];
-                        for (int k = 0; k < 4; ++k) {
-                            this.frames[k] = new ImageHolder();
-                            Image2 mImage = Image2.fromImage(sizer.getFrameData(array[k]));
-                            // With scaling on, a frame that is not 100 px wide is shrunk or
-                            // enlarged to 100×100. A frame that failed to decode stays null.
-                            if (mImage != null && this.scaleToFit && mImage.getWidth() != 100) {
-                                if (mImage.getWidth() > 100) {
-                                    mImage = mImage.shrinkTo(100, 100);
-                                }
-                                else {
-                                    mImage = mImage.enlargeTo(100, 100);
-                                }
-                            }
-                            this.frames[k].image = mImage;
-                            int n2;
-                            // Delays below 80 are raised to 80, which caps how fast an animation
-                            // can play.
-                            if ((n2 = sizer.getDelay(array[k])) < 80) {
-                                n2 = 80;
-                            }
-                            this.frames[k].value = n2;
+                    // With more frames than frameLimit allows, frameLimit of them are chosen by
+                    // selectFrameIndexes. For example, 10 frames under the default limit of 4
+                    // keep indexes 0, 3, 6 and 9. A limit below 1 keeps every frame.
+                    final int[] indexes;
+                    if (this.frameLimit > 0 && frameCount > this.frameLimit) {
+                        indexes = selectFrameIndexes(frameCount, this.frameLimit);
+                    }
+                    else {
+                        indexes = new int[frameCount];
+                        for (int k = 0; k < frameCount; ++k) {
+                            indexes[k] = k;
                         }
                     }
-                    else {
-                        this.frames = new ImageHolder[frameCount];
-                        for (int l = 0; l < this.frames.length; ++l) {
-                            this.frames[l] = new ImageHolder();
-                            Image2 mImage2 = Image2.fromImage(sizer.getFrameData(l));
-                            if (mImage2 != null && this.scaleToFit && mImage2.getWidth() != 100) {
-                                if (mImage2.getWidth() > 100) {
-                                    mImage2 = mImage2.shrinkTo(100, 100);
-                                }
-                                else {
-                                    mImage2 = mImage2.enlargeTo(100, 100);
-                                }
-                            }
-                            this.frames[l].image = mImage2;
-                            int n3;
-                            if ((n3 = sizer.getDelay(l)) < 80) {
-                                n3 = 80;
-                            }
-                            this.frames[l].value = n3;
-                        }
+                    this.frames = new ImageHolder[indexes.length];
+                    for (int k = 0; k < indexes.length; ++k) {
+                        this.frames[k] = new ImageHolder();
+                        this.fillFrame(this.frames[k], sizer, indexes[k]);
                     }
                     this.errorCount = 0;
                 }
@@ -173,16 +157,44 @@
         }
     }
 
-    // Picks four frame indexes: the first, two spread over the rest, and the last.
+    /**
+     * Fills holder with decoded frame index. With scaling on, a frame that is not 100 px wide is
+     * shrunk or enlarged to 100×100; a frame that failed to decode keeps a null image. Delays below
+     * 80 are raised to 80, which caps how fast an animation can play.
+     */
+    private void fillFrame(final ImageHolder holder, final FileSizer sizer, final int index)
+            throws Exception {
+        Image2 mImage = Image2.fromImage(sizer.getFrameData(index));
+        if (mImage != null && this.scaleToFit && mImage.getWidth() != 100) {
+            if (mImage.getWidth() > 100) {
+                mImage = mImage.shrinkTo(100, 100);
+            }
+            else {
+                mImage = mImage.enlargeTo(100, 100);
+            }
+        }
+        holder.image = mImage;
+        int delay;
+        if ((delay = sizer.getDelay(index)) < 80) {
+            delay = 80;
+        }
+        holder.value = delay;
+    }
+
+    // Picks maxFrames frame indexes: the first, maxFrames - 2 spread evenly over the rest, and the
+    // last. Only called with frameCount larger than maxFrames and maxFrames at least 1.
     private static int[] selectFrameIndexes(final int frameCount, final int maxFrames) {
-        final int[] array = new int[4];
+        if (maxFrames == 1) {
+            return new int[] { 0 };
+        }
+        final int[] array = new int[maxFrames];
         array[0] = 0;
-        array[3] = frameCount - 1;
-        // The step is a third of the count. For example, 5 frames give a step of 1, so the indexes
-        // are 0, 1, 2 and 4.
-        final int i = frameCount / 3;
+        array[maxFrames - 1] = frameCount - 1;
+        // The step is frameCount / (maxFrames - 1). For example, 5 frames under a limit of 4 give a
+        // step of 1, so the indexes are 0, 1, 2 and 4.
+        final int i = frameCount / (maxFrames - 1);
         int n = i;
-        for (int j = 1; j < 3 && n < frameCount; ++j, n += i) {
+        for (int j = 1; j < maxFrames - 1 && n < frameCount; ++j, n += i) {
             array[j] = n;
         }
         return array;
